Accounts in the user table can only be reached by cursor position, so a screen that knows a username and a password has no direct way to log that person in. Today the login path wipes the table and creates the account again, which gives it a new id and a new salt just to record the login date. I would like to find an account by its username, check a password against that username, and let an existing account log in again with only its date updated. The existing positional methods must behave exactly as they do now.

Every single-row read in this class takes a cursor position. gettd, getcd, getid and getdate each query the whole table with no selection and no ordering, move to position i and read one column. checkcd builds on getcd the same way: it takes the stored "salt:hash" at position i, splits off the salt before the first ':' and hashes the candidate with it. The only way callers reach the current account is the expression getidmax() - 1, which relies on getidmax returning the row count.

That works while the table holds one row and the caller wants the newest one. It does not help when the caller has a username in hand. The login screen clears the table with DeleteAll and calls createData(strUser, strPass, date) again. The account gets a fresh id and a fresh salt, and the only real change is the date, which that screen shows as the last login. A caller that wanted to keep the row would have to loop over positions calling gettd, and each call runs a full query.

What is missing is a lookup by username that returns a position the existing getters accept. Building that on top of them gives the rest almost for free. A password check by username is the position lookup followed by checkcd. A login that only records the date is that check followed by a date update on the row's id.

For the lookup itself I want a position and not an id, because checkcd(int, String), getdate(int) and getid(int) all take positions. A query with a selection on the username column would be the obvious SQL, but its cursor holds only matching rows, so its positions would not match the positions of the unfiltered query the getters use. So getposition runs the same unfiltered query, with the same columns and null ordering as the getters, and scans it for the name. Because both queries are identical and nothing writes in between, the position it finds is the one gettd and checkcd will read.

createData does not stop the same username from being stored twice. The schema only declares the column TEXT NOT NULL. So the lookup has to pick one row. Callers treat getidmax() - 1, the last row, as the current account. The scan therefore walks from moveToLast back with moveToPrevious until isBeforeFirst and stops at the first match, so the latest row with that name wins. On an empty table moveToLast has nowhere to go and isBeforeFirst is already true, so the loop body never runs and the result stays -1. A null username never equals the non-null stored text, so it also gives -1. The comparison is exact String.equals, so "An" and "an" are different accounts, as they are everywhere else in the class.

A UNIQUE constraint on the username column is the other fix the schema suggests. I am leaving it alone. It changes the table definition, which would need a DATABASE_VERSION rise, and onUpgrade drops the table on any rise, so every stored account would be lost. It would also make createData return -1 for a second row with the same name, which callers do not expect today. Picking the newest match keeps the stored format and every existing result exactly as they are.

Take a table whose rows have ids 2, 4 and 5 with usernames "an", "binh" and "an", at positions 0, 1 and 2. getposition("an") starts at position 2, matches and returns 2. getposition("binh") passes over position 2 and returns 1. getposition("chi") runs down to before the first row and returns -1. Today the closest a caller can get is gettd(getidmax() - 1), which reads "an" at position 2 and knows nothing about "binh".

updatedate is the date counterpart of updatecd and updateid. It puts COLUMN_DATE into ContentValues and updates by id with the same "id=?" selection. It does not touch the password, so the salt and hash stay byte for byte. That is the point of logging in without recreating the row. The date column is NOT NULL, so callers must pass a real date, just as they already must for createData.

checkuser(username, password) returns false when getposition gives -1 and otherwise hands the position to checkcd. The short-circuit matters. Without it, checkcd would be called with -1, moveToPosition(-1) would leave the cursor before the first row, and getString would throw. I give it its own name rather than another checkcd overload, so that checkcd(int, String) keeps meaning "by position" for anyone reading a call site.

login(username, password, date) does the same lookup once, returns false without writing anything when the user is unknown or the password does not match, and otherwise calls updatedate(getid(i), date) and returns true. I call getposition once and reuse i for both checkcd and getid, so the check and the update act on the same row. getdate(String) completes the set for showing the last login by name. It returns null when the name is absent rather than throwing, and it stays distinct from getdate(int) for every existing call, since those pass int expressions.

In the example table, login("binh", "right", "2024-05-01") with the correct password finds position 1, checkcd(1, "right") hashes with the salt stored in row 4 and matches, and the update sets row 4's date. The ids stay 2, 4, 5, and getcd(1) returns the same string as before. With a wrong password the method returns false and row 4's date is unchanged. Under the present code the only equivalent is DeleteAll followed by createData, which leaves a single row with a new id and a new salt.

Nothing existing changes. createData, updatecd, checkcd(int, String), getidmax and the positional getters keep their lines and results. The new methods only call them or mirror their query. The file-level comment says rows are read back by cursor position and that each positional getter queries the whole table. I extend the second sentence, because a username lookup now also runs a full query, and add a line to the class javadoc about finding a row by name and logging in again.

A test should pin several things. getposition returns -1 on an empty table and for an unknown name. With two rows of the same name it returns the later position. checkuser is false for an unknown name rather than throwing. A login with the wrong password leaves getdate at that position unchanged and returns false. A correct login returns true, changes only the date, and leaves getid and getcd at that position equal to their values before the call. getdate("binh") and getdate(1) should also agree.

@@ -5,7 +5,9 @@
  * createData and updatecd both pass the password through hash with a fresh random salt, so the
  * table holds only "salt:hash" strings. checkcd reads the stored string back, takes the salt out
  * of it and hashes the candidate with that salt to compare. Each positional getter queries the
- * whole table again.
+ * whole table again, and so does each lookup by username, which turns a username into the cursor
+ * position those getters take, so an existing account can be checked and logged in again by name
+ * without being deleted and created anew.
  */
 package son.sheetmusic.Database;
 
@@ -26,7 +28,8 @@
 
 /**
  * Stores username, password hash and date rows. It uses a separate database file from Database_sheet,
- * so the shared table name ACCOUNT1 does not collide.
+ * so the shared table name ACCOUNT1 does not collide. A row can be found by its username as well as
+ * by cursor position, and login updates only the date of an account already stored.
  */
 public class Database_user {
     private static final String DATABASE_NAME = "DB_USER7";//tạo 1 database
@@ -123,6 +126,29 @@
         return i;
     }
 
+    /**
+     * Cursor position (0-based, as the positional getters take it) of the newest row whose
+     * username equals username, or -1 when no row has it.
+     */
+    public int getposition(String username) {
+        // Same query as the positional getters, so the position found is the one they read.
+        String[] columns = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_PASS, COLUMN_DATE};
+        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        int iT = c.getColumnIndex(COLUMN_NAME);
+        int position = -1;
+        // Walks from the last row back, so when createData stored the same username twice the
+        // later row wins, the same row that getidmax() - 1 reads for the newest account. An empty
+        // table is before its first row at once and gives -1.
+        for (c.moveToLast(); !(c.isBeforeFirst()); c.moveToPrevious()) {
+            if (c.getString(iT).equals(username)) {
+                position = c.getPosition();
+                break;
+            }
+        }
+        c.close();
+        return position;
+    }
+
     public void updateid(String _id, String _id_mmoi) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, _id_mmoi);
@@ -168,6 +194,13 @@
         // The new password gets a new salt, so the stored string changes even when the same
         // password is set again.
         values.put(COLUMN_PASS, hash(_cd_moi, null));
+        db.update(TABLE_ACCOUNT1, values, COLUMN_ID + "=?", new String[]{_id});
+    }
+
+    public void updatedate(String _id, String _date_moi) {
+        ContentValues values = new ContentValues();
+        // Only the date changes; the stored "salt:hash" of the row stays as it is.
+        values.put(COLUMN_DATE, _date_moi);
         db.update(TABLE_ACCOUNT1, values, COLUMN_ID + "=?", new String[]{_id});
     }
 
@@ -182,6 +215,16 @@
         // Hashing with the stored salt must reproduce the whole stored string; isEqual compares
         // every byte, so the time taken does not depend on where the first mismatch is.
         return MessageDigest.isEqual(stored.getBytes(), hash(password, salt).getBytes());
+    }
+
+    /**
+     * Whether password is the one stored in the newest row of username; false when no row has
+     * that username.
+     */
+    public boolean checkuser(String username, String password) {
+        int i = getposition(username);
+        // checkcd is never reached with -1, which no cursor position holds.
+        return i != -1 && checkcd(i, password);
     }
 
     /**
@@ -217,6 +260,29 @@
         return date;
     }
 
+    /**
+     * Date text of the newest row of username, or null when no row has that username.
+     */
+    public String getdate(String username) {
+        int i = getposition(username);
+        return i == -1 ? null : getdate(i);
+    }
+
+    /**
+     * Logs in an account already stored: when password matches the newest row of username, that
+     * row's date becomes date and true is returned; otherwise nothing is written and false is
+     * returned.
+     */
+    public boolean login(String username, String password, String date) {
+        int i = getposition(username);
+        if (i == -1 || !checkcd(i, password)) {
+            return false;
+        }
+        // The row keeps its id and its stored "salt:hash", so only the date changes.
+        updatedate(getid(i), date);
+        return true;
+    }
+
 
     private static class OpenHelper extends SQLiteOpenHelper {
 
